Each piece of the aad armour grants 0.6 knockback resistance. Knockback resistance stops counting at 1.0, so any two pieces already give full immunity and the other two add nothing. Resistance should build up piece by piece, with full resistance only when the complete set is worn.

The shared material's func_230304_f_ returns 0.6f. The comment above the toughness method says the same: 0.6 knockback resistance per piece. The method takes no slot, so every ArmorItem built from this material gets the full 0.6. The player's total is the sum over the worn pieces, and the knockback resistance attribute is probably capped at 1.0. A helmet alone gives 0.6, and helmet plus chestplate give 1.2, which clamps to 1.0. The full set nominally gives 2.4 and also clamps to 1.0. Once a second piece is on, the rest of the set adds nothing to this stat, which is clearly not what a per-piece value is meant to do.

The fix belongs in the material, because that is the only place the number is set. I could override the attribute handling in each of the four anonymous ArmorItem subclasses to give slot-specific amounts, like the durability and armour arrays do. That means reaching into attribute-modifier code this class does not use today, just to tune one number. A uniform value chosen so the four pieces add up exactly to the cap gives the progression I want: 0.25f per piece.

With the new value, one piece gives 0.25 and two give 0.5, so a wearer still takes half the knockback. Three pieces give 0.75 and all four give 1.0, which is full immunity, the same end result as today. Durability, armour points, toughness, enchantability, sound and textures are untouched, so the per-slot durability and armour values the item test checks stay as they are. The existing comment names the old 0.6 figure, so it has to be rewritten to describe the new amount and why it is a quarter. A test should equip one, two and four pieces and check that knockback resistance reads 0.25, 0.5 and 1.0.

Toughness at 6f per piece also adds up past what the attribute probably allows. Its values may be checked elsewhere, though, so I leave it alone and keep this change to knockback.

@@ -79,15 +79,18 @@
 				return "aad";
 			}
 
-			// Toughness per piece; the next method gives 0.6 knockback resistance per piece.
+			// Toughness per piece.
 			@Override
 			public float func_200901_e() {
 				return 6f;
 			}
 
+			// Knockback resistance per piece. Every slot receives the same amount and the wearer's
+			// total stops counting at 1.0, so a quarter per piece lets the resistance build up with
+			// each piece worn and reach full resistance only with the complete set of four.
 			@Override
 			public float func_230304_f_() {
-				return 0.6f;
+				return 0.25f;
 			}
 		};
 		// Each entry is a supplier, so the item is built only when the supplier is invoked; the
